On the salary details screen the label column is given a hard-coded pixel width, picked from just three screen-width bands, while the label text is sized in sp. On dense screens the longer labels, such as 特岗性津补贴：, no longer fit that width. They wrap onto two lines and the value column stops lining up. The row padding and margins are raw pixels too, so they shrink relative to the text as density goes up.

Every label should fit on one line and every value should start in one column, whatever the screen size or density. Spacing should scale the way the text does.

Each row in this screen is a horizontal LinearLayout. It holds a right-aligned label TextView from getTextViewLeft and a value TextView from getTextView. Text size comes from txtSize, which is 12 and goes to setTextSize, so it is in sp and grows with screen density. Every other size is a raw pixel count. The row padding is 5. The bottom margin between rows is 1. The TextView margins are 30, 10, 10, 10. The separator in getLine is 2 tall with margins of 5. The label width is 320, 220 or 160, depending on whether Contents.screenWidth is over 1400, over 700, or neither.

The width rule is where this actually breaks. It looks at how many pixels wide the screen is and ignores how many pixels a glyph takes. Take a 1080-wide screen at three times density. It lands in the middle band, so labels get 220 px. But 12 sp there is 36 px, and a CJK glyph is roughly as wide as the text size. So 特岗性津补贴： at seven glyphs needs about 252 px and wraps. A 1440-wide screen at four times density gets 320 px while the same label needs about 336 px, and it wraps as well. A 720-wide screen at twice density gets 220 px against roughly 168 px of text, so it only fits by luck. The thresholds cannot be tuned to fix this, because screen width and density vary independently of each other.

The pixel margins and padding are a smaller version of the same mistake. A 30 px gap before each value is generous on a medium-density phone and cramped next to 36 px glyphs. The 1 px row gap turns into a hairline on dense screens.

The label width should come from the labels themselves. Once setTextSize has run, a TextView's paint already holds the real pixel text size. So tv.getPaint().measureText(text) in getTextViewLeft gives the exact width the label needs, with no layout pass. I add the label's own horizontal padding and round up with Math.ceil. Then I keep a running maximum in a new labelWidth field and store the view in a labelViews list. After initSY or initXZ has added its last row, a new alignLabels method gives every collected label that maximum width. The labels then end in one column and the values start in one column. That column is as narrow as the widest label of this record type allows, and no label wraps. The old setWidth(180) and the three screenWidth branches go away.

One alternative is to keep the three bands and express them in dp. That would track density, but a dp figure only holds up for the labels in use now and for this one text size. Adding a longer label, or raising txtSize, would bring the wrapping back without any warning. Another alternative is a weighted layout with a fixed fraction of the row for the label. That copes with size but wastes space on wide screens and can still wrap on narrow ones. Measuring the text is the only option tied to what actually has to fit.

I do the measuring per label while the rows are built, and the widths get applied afterwards. This order matters because the widest label is not known until every row exists. In the SY list, for example, 特岗性津补贴： comes after several shorter labels. That forces a final pass, and the simplest place for it is the last line of initSY and of initXZ, straight after the red 实发工资 row. The XZ record has a seven-glyph label, 技术等级工资：, so its column comes out about as wide as the SY one, which keeps the two screens looking consistent.

For the spacing I add a small dp helper. It converts through TypedValue.applyDimension with the resources' display metrics and rounds to whole pixels. I use it in every setMargins, setPadding and height assignment in getLinearLayout, getLinearLayoutRedText, getLine and getTextView. The numbers themselves stay as they are, so a medium-density screen looks exactly as before. One edge case needs care: at a density below 0.5, 1 dp is under half a pixel, which would round to 0 and lose the visible gap between rows. The helper therefore returns at least 1 for any positive size. Zero stays zero, so the zero margins in setMargins calls are unaffected.

The getLine comment, the getTextView comment and the getLinearLayout comment all describe raw pixel sizes, and the getTextViewLeft comment explains the screen-width bands. All four become false and have to be rewritten to describe dp sizes and the measured, shared label width. The class header comment still holds, since the rows are still built from the same two helpers.

What callers see changes only in appearance. The launching list activity still passes "type" and "salary" exactly as before. The details screen still adds the same number of rows in the same order to the ll_mysalary_details container. Label texts, value texts and the red colouring on the two totals are untouched. A Robolectric test that builds the activity and inspects that container still gets the same LinearLayout with the same children. The only new imports are ArrayList, List and TypedValue. Contents stays imported because initTitle still uses it.

There are a few edge cases to check. A null value only reaches getTextView and is never measured, because only labels go through getTextViewLeft, and every label here is a non-null literal. labelViews lives on the activity instance and is filled during a single onCreate, so it never mixes two records. If the activity is recreated, that is a new instance with an empty list and labelWidth back at zero. Setting the width through setWidth also fixes the minimum width, so a label can never end up narrower than its text.

A test should pin down a few things. For both "sy" and "xz", every row's first child must report the same width. That width must be at least the paint-measured width of the longest label in that row set. The child count of the container must stay what it is now.

With the new code, the 1080-wide, three-times-density example works like this. All labels are measured against the 36 px text, so labelWidth becomes about 252 px for the SY record, and every label, including 特岗性津补贴：, stays on one line. The value margin becomes 90 px and the row padding 15 px, which keeps their proportion to the text. On a medium-density screen the spacing is the same number of pixels as today, and the label column only shrinks to fit the text instead of being 160 or 220.

@@ -8,8 +8,12 @@
  */
 package com.calletor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +50,15 @@
 	 * (sp).
 	 */
 	int txtSize=12;
+	/**
+	 * Label cells created for the current record, collected so that they can all be given the
+	 * width of the widest label once every row exists.
+	 */
+	List<TextView> labelViews=new ArrayList<TextView>();
+	/**
+	 * Widest label measured so far, in pixels, including the label's own padding.
+	 */
+	int labelWidth=0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +118,7 @@
 		layoutRoot.addView(getLinearLayout("支出五：", salarySY.getZCW()));
 		layoutRoot.addView(getLinearLayout("代扣工资：", salarySY.getDKGZ()));
 		layoutRoot.addView(getLinearLayoutRedText("实发工资：", salarySY.getSFGZ()));
+		alignLabels();
 	}
 	
 	/**
@@ -145,21 +159,23 @@
 		layoutRoot.addView(getLinearLayout("支出五：", salary.getZCW()));
 		layoutRoot.addView(getLinearLayout("代扣工资：", salary.getDKGZ()));
 		layoutRoot.addView(getLinearLayoutRedText("实发工资：", salary.getSFGZ()));
+		alignLabels();
 	}
 	
 	/**
 	 * Builds one white horizontal row: a fixed-width, right-aligned label followed by the
-	 * left-aligned value. The 1-pixel bottom margin leaves a gap between consecutive rows in
-	 * layoutRoot; all sizes here are raw pixels.
+	 * left-aligned value. The 1dp bottom margin leaves a gap between consecutive rows in
+	 * layoutRoot; margins and padding are given in dp and converted by dp so they keep their
+	 * proportion to the sp text size.
 	 */
 	private LinearLayout getLinearLayout(String left,String right){
 		LinearLayout ll=new LinearLayout(this);
 		ll.setOrientation(LinearLayout.HORIZONTAL);
 		ll.setBackgroundResource(R.color.white);
 		LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		lp.setMargins(0, 0, 0, 1);
+		lp.setMargins(0, 0, 0, dp(1));
 		ll.setLayoutParams(lp);
-		ll.setPadding(5, 5, 5, 5);
+		ll.setPadding(dp(5), dp(5), dp(5), dp(5));
 		ll.addView(getTextViewLeft(left));
 		ll.addView(getTextView(right, Gravity.LEFT));
 		return ll;
@@ -174,9 +190,9 @@
 		ll.setOrientation(LinearLayout.HORIZONTAL);
 		ll.setBackgroundResource(R.color.white);
 		LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		lp.setMargins(0, 0, 0, 1);
+		lp.setMargins(0, 0, 0, dp(1));
 		ll.setLayoutParams(lp);
-		ll.setPadding(5, 5, 5, 5);
+		ll.setPadding(dp(5), dp(5), dp(5), dp(5));
 		ll.addView(getTextViewLeft(left));
 		TextView textView=getTextView(right, Gravity.LEFT);
 		textView.setTextColor(getResources().getColorStateList(R.color.red1));
@@ -185,22 +201,22 @@
 	}
 	
 	/**
-	 * Builds a full-width red1 bar 2 pixels tall with 5-pixel vertical margins; setting lp.height
+	 * Builds a full-width red1 bar 2dp tall with 5dp vertical margins; setting lp.height
 	 * replaces the WRAP_CONTENT height passed to the constructor.
 	 */
 	private LinearLayout getLine(){
 		LinearLayout ll=new LinearLayout(this);
 		LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		lp.height=2;
-		lp.setMargins(0, 5, 0, 5);
+		lp.height=dp(2);
+		lp.setMargins(0, dp(5), 0, dp(5));
 		ll.setLayoutParams(lp);
 		ll.setBackgroundColor(getResources().getColor(R.color.red1));
 		return ll;
 	}
 	
 	/**
-	 * Creates a wrap-content TextView in black1 at txtSize, with a 30-pixel left margin separating
-	 * it from what precedes it in the row and 10 pixels on the other sides.
+	 * Creates a wrap-content TextView in black1 at txtSize, with a 30dp left margin separating
+	 * it from what precedes it in the row and 10dp on the other sides.
 	 */
 	private TextView getTextView(String text,int gravity){
 		TextView textView=new TextView(this);
@@ -209,27 +225,46 @@
 		textView.setTextColor(getResources().getColorStateList(R.color.black1));
 		textView.setText(text);
 		LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		lp.setMargins(30, 10, 10, 10);
+		lp.setMargins(dp(30), dp(10), dp(10), dp(10));
 		textView.setLayoutParams(lp);
 		return textView;
 	}
 	
 	/**
-	 * Label cell: right-aligned so the labels end in a column next to the values, with a width
-	 * picked from Contents.screenWidth. Over 1400 gives 320, over 700 gives 220, otherwise 160. A
-	 * 1080-wide screen fails the first test and passes the second, so its labels are 220 pixels
-	 * wide. The earlier setWidth(180) is always replaced by one of these three branches.
+	 * Label cell: right-aligned so the labels end in a column next to the values. The width is
+	 * not set here; the label's text is measured with its own paint, which already carries
+	 * txtSize, and the cell is remembered so that alignLabels can give every label the width of
+	 * the widest one after all rows have been added.
 	 */
 	private TextView getTextViewLeft(String text){
 		TextView tv=getTextView(text, Gravity.RIGHT);
 		tv.setTextColor(getResources().getColorStateList(R.color.black1));
-		tv.setWidth(180);
-		if(Contents.screenWidth>1400)
-			tv.setWidth(320);
-		else if(Contents.screenWidth>700)
-			tv.setWidth(220);
-		else tv.setWidth(160);
+		int width=(int) Math.ceil(tv.getPaint().measureText(text))
+				+tv.getPaddingLeft()+tv.getPaddingRight();
+		if(width>labelWidth)
+			labelWidth=width;
+		labelViews.add(tv);
 		return tv;
 	}
+	
+	/**
+	 * Gives every label collected by getTextViewLeft the width of the widest label, so no label
+	 * wraps and all values start in one column whatever the screen size or density.
+	 */
+	private void alignLabels(){
+		for(TextView tv:labelViews)
+			tv.setWidth(labelWidth);
+	}
+	
+	/**
+	 * Converts a size in dp to whole pixels for the current display; a positive size never
+	 * rounds down to 0, so the 1dp row gap stays visible on low-density screens.
+	 */
+	private int dp(int value){
+		int px=Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
+		if(value>0&&px<1)
+			return 1;
+		return px;
+	}
 
 }
